Simplify the avatar manager where it repeats itself. The attack decision sends the immediate attack from two separate branches and spells out the test for an active shield twice. Taking an avatar off the map is written out once for a single avatar and again for all of them, and the quest goal update has two exits that hand back the same variable's value. A later change to any of these rules could easily reach one copy and miss the other. Each should be stated once, with no change in behaviour for players or callers.

The attack decision has three outcomes: send the attack now, refuse it with an info window, or ask the player first. The present lines reach "send now" by two routes. One is the opening branch for gate and home planets, the other is the last else of the chain nested inside the opposite branch. Both call commander.AvatarActionAttack(target.id) with the same argument, so a reader has to compare them to see that they mean the same thing.

The shield rule is repeated as well. The target is tested with target.shield > model.getServerTime() and the attacker with avatar.shield > model.getServerTime(). It is one rule applied to two avatars: a shield is active while its value is strictly later than server time. I want that rule in one small helper taking an AvatarData, so that the strict comparison cannot end up different for attacker and target.

For the sending itself, I turn the planet condition around. The shield checks run only when the planet is neither a gate planet nor a home planet, each check that opens a window returns straight after opening it, and everything else falls through to a single send at the end. By De Morgan the negated condition is true exactly when the present one is false. It also keeps the short circuit: if isGatePlanet answers true, isHomePlanet is not asked, just as today.

I considered early returns at the top for gate and home planets. That would flatten the method further, but it would still leave two direct sends, which is the very repetition I want gone. A boolean joined into every condition would put the planet rule into both shield tests instead. Keeping the checks inside one guarded block leaves the window code where it stands and makes the last line of the method the plain default. The confirmation window's yes button must keep its own send, because that one happens later, after the player agrees.

Take a server time of 1000 and a planet that is neither gate nor home. With target.shield at 1500, the present lines open the info window and skip the remaining branches; the new lines open the same window and return before the send. With target.shield at 1000 the comparison is false in both forms, since 1000 is not greater than 1000, and the attacker's side is examined next. On a gate planet a target shield of 1500 is never looked at, and the attack goes out at once both before and after.

The attacker's own shield needs the same care. Suppose avatar.shield is 1500, target.shield is 0 and server time is again 1000. If target.playerId is 7, both forms open the confirmation window and nothing is sent at that point. If target.playerId is 0, the first half of the condition fails and the attack is sent directly. The return after the confirmation window matters most here: without it the new shape would open the question and send the attack anyway. The same holds for the return after the info window.

Removal has a similar pair. removeAvatar takes the entry out of avatarMap and, if there was one, calls map.removeEntity and then dispose on it. removeAllAvatars makes the same two calls for every value and clears the map afterwards. I move those two calls into one private method, in the same order, and leave the bookkeeping of avatarMap with each caller. Having removeAllAvatars go through removeAvatar instead would take entries out while iterating over the values, which the existing comment about clearing after the loop deliberately avoids.

In the quest goal update, the found case returns otherAvatar inside the if, and the other case returns a literal null after it. That second return is reached only when otherAvatar is null, so a single return of the variable after the block gives the same answer in both cases. The treasureId assignment and updateTreasureMap stay inside the null check, so a miss still does nothing and still yields null.

Nothing a caller relies on moves. The action menu, the avatar slot button and a battle test all call the static attack with one AvatarData, and the map screen uses the removal methods and the result of updateQuestGoal. Those signatures and results stay as they are, and the two new methods are private. The comment that explained the shield comparison inside the attack code moves to the helper, and the comment left at the target check describes only the outcome there.

A test should pin the attack outcomes: a gate or home planet with a shielded target sends once, a shielded target elsewhere sends nothing, a shielded attacker facing a player-owned target sends only after confirmation, and a shield equal to server time counts as expired. The singletons involved probably make this awkward to isolate, so stand-ins for the commander and the window manager may be needed. For removal, it is enough to check that each entity leaves the map and is disposed once, by either route.

@@ -73,21 +73,19 @@
 
 		final PlanetData planetData = storage.planet.get(avatar.planetId);
 
-		if (storage.planet.isGatePlanet(planetData) || storage.planet.isHomePlanet(planetData))
-		{
-			commander.AvatarActionAttack(target.id);
-
-		} else
-		{
-			// A shield value is compared with server time, and a value later than now counts as
-			// active; here the attack is not sent, only an info window opens.
-			if (target.shield > model.getServerTime())
+		if (!storage.planet.isGatePlanet(planetData) && !storage.planet.isHomePlanet(planetData))
+		{
+			// A shielded target cannot be attacked: the attack is not sent, only an info window
+			// opens.
+			if (isShielded(target))
 			{
 				final String text = model.lang.format("window.shield.description", target.name);
 				final WarningWindow wnd = new WarningWindow(WarningWindow.Type.INFO, model.lang.get("window.shield"), text, model.lang.get("window.confirm.ok"));
 				windowManager.open(wnd, true);
-
-			} else if (target.playerId > 0 && avatar.shield > model.getServerTime())
+				return;
+			}
+
+			if (target.playerId > 0 && isShielded(avatar))
 			{
 				// A player-owned target (playerId above 0) while the attacker is shielded: only
 				// the yes button's listener sends the attack.
@@ -105,11 +103,18 @@
 				);
 
 				windowManager.open(wnd, true);
-			} else
-			{
-				commander.AvatarActionAttack(target.id);
-			}
-		}
+				return;
+			}
+		}
+
+		commander.AvatarActionAttack(target.id);
+	}
+
+	private static boolean isShielded(AvatarData avatar)
+	{
+		// A shield value is compared with server time, and a value later than now counts as
+		// active.
+		return avatar.shield > Model.getInstance().getServerTime();
 	}
 
 	/*
@@ -125,10 +130,9 @@
 		if (otherAvatar != null){
 			otherAvatar.avatar.treasureId = Integer.MAX_VALUE;
 			otherAvatar.updateTreasureMap();
-			return otherAvatar;
-		}
-
-		return null;
+		}
+
+		return otherAvatar;
 	}
 
 	public void create(Array<AvatarData> avatars, long selectedAvatarId)
@@ -192,17 +196,22 @@
 
         if (player != null)
         {
-            map.removeEntity(player);
-            player.dispose();
+            detach(player);
         }
+	}
+
+	private void detach(OtherAvatar player)
+    {
+        // Takes the entity off the map and frees it; its avatarMap entry is left to the caller.
+        map.removeEntity(player);
+        player.dispose();
 	}
 
 	public void removeAllAvatars()
     {
 		for (OtherAvatar p : avatarMap.values())
         {
-            map.removeEntity(p);
-			p.dispose();
+            detach(p);
 		}
 
 		// Cleared after the loop rather than removing entries while iterating over the values.
